Ad network names can only be turned into constants one at a time. A setting that lists several networks, such as "admob, facebook", currently parses to nothing. We need a way to read such a list into the matching networks, in the order given.

Today optType takes one name, upper-cases it with Locale.ROOT and hands it to valueOf. Any failure is swallowed and null comes back. That is fine for a single name. But a priority or fallback list of networks written as one comma-separated string cannot go through it. For "admob, facebook", valueOf receives "ADMOB, FACEBOOK", throws, and optType returns null. Each caller that wants a list would have to split and trim the string itself and repeat the null check. AdQueueConfig already calls optType on config strings, so it is the probable first user.

I want one static parser next to optType that splits on commas, trims each piece and delegates to optType. Reusing optType keeps exactly one definition of what a valid name is. Case-insensitivity, Locale.ROOT and the silent handling of unknown names all stay the same as for single names. I don't want geType-style behaviour here, where an unknown name turns into ADMOB. That would quietly add a network nobody asked for, so unknown pieces are simply skipped. Duplicates are dropped so each network appears once, at its first position. A null or empty input gives an empty list rather than null, which makes iteration safe. optType, geType and isAvailable are unchanged, so every existing caller behaves as before.

Some edge cases. Empty pieces from ",," or a trailing comma trim to "", which optType already rejects because of its TextUtils.isEmpty check. "none" still maps to NONE, as it does for optType. The list does not filter by isAvailable, because parsing a name and checking whether its SDK is present are separate questions. Callers that need availability can still check it per entry. The change needs imports for ArrayList and List.

Some examples. "admob, facebook" gives [ADMOB, FACEBOOK], where optType on the whole string gives null. " inmobi,,foo,INMOBI" gives [INMOBI]. null gives an empty list. A test should pin down the order, the de-duplication, the skipping of unknown and blank entries, and the empty result for null or "".

@@ -12,6 +12,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum AdType {
@@ -152,6 +154,23 @@
         return null;
     }
 
+    /**
+     * Parses a comma-separated list such as "admob, facebook" into constants, keeping the given
+     * order. Blank, unknown and repeated names are skipped; null or empty input gives an empty list.
+     */
+    public static List<AdType> optTypes(String names) {
+        final List<AdType> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                final AdType type = optType(name.trim());
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public boolean isAvailable() {
         // NONE keeps this default, so it reports no ad format.
         return false;
